The model 10 home screen crashes while it is still opening if the configured shortcut list holds fewer than five entries, or if the "more" entry is absent. It also crashes if any entry's font colour is empty or not a colour the platform can parse. One bad or missing menu entry should not take down the whole home screen. Slots that have nothing behind them should be hidden. A title whose colour cannot be read should keep the layout's own colour. Screens with complete, valid data must look and behave exactly as they do now.

The side menu has six slots. Each slot is a RelativeLayout holding a TextView title and an ImageView icon. initPopupWindow inflates the menu layout once and looks up all eighteen views into individual fields, then calls setModuleData. That method fills slots 1 to 5 from homepage.get(0) through homepage.get(4), and slot 6 from modelBiz.version.more. All of this happens inside onCreate, by way of initView, before setListener, initFinalBitmap and request run.

setModuleData has three hard assumptions. The first is its own comment: the list must hold at least five entries. If homepage has three entries, homepage.get(3) throws IndexOutOfBoundsException. Nothing catches it, so onCreate fails and the activity never appears. The second is that modelBiz.version.more is non-null. Reading icon_6.name on a null more throws a NullPointerException at the same point. The third is that every fontcolor is a valid colour string. The existing comment says an unparsable value makes Color.parseColor throw IllegalArgumentException. A null or empty string fails too, because parseColor reads the first character. Every one of these values comes from configuration, and a single bad value kills the whole screen, including the banner and the call, address and message buttons that have nothing to do with the menu.

The other weakness is the shape of the method. It repeats the same statement six times for each of texts, colours, title visibility and icon visibility. The six icon_n locals are also of two different types, five HomeIcon and one ModelMore. Per-slot error handling cannot be added to that without writing every guard six times. So I want the slots addressable by index. I add three arrays, home_10_views, home_10_tvs and home_10_icons. They are filled from the existing fields at the end of initPopupWindow, right after the lookups and just before setModuleData runs.

I keep the eighteen individual fields and their lookups as they are, and only gather them into the arrays afterwards. The alternative is to drive the lookups themselves from tables of R.id values. That would also work, but it rewrites a block that has no problem and makes the change much larger. The case labels in onClick still name the view ids one by one anyway, so the explicit fields stay the readable source of truth. A constant of five, HOMEPAGE_SLOT_COUNT, says how many slots come from homepage. The slot at that index, the sixth, takes the "more" model.

The rewritten setModuleData loops over indices 0 to 4. For each index it takes homepage.get(i) only if i is below homepage.size(), and otherwise treats the entry as null. A null entry, whether the list is short or the element itself is null, hides that slot's RelativeLayout with View.GONE. Otherwise the entry goes to a small helper, bindSlot. The "more" slot follows the same rule: a null more hides slot 6, and a present one is bound. Hiding the whole RelativeLayout, rather than just blanking its title, means an empty slot cannot be tapped into satrtAct with an index that has no data behind it.

bindSlot takes the slot index, the processed title, the raw fontcolor string, and two booleans for hiding the title and the icon. The caller computes getProcessTitleText and the "hide".equals comparisons, exactly the expressions the current code uses. That keeps bindSlot independent of whether the argument is a HomeIcon or a ModelMore. It also avoids assuming anything about the declared types of fontdisplay and micondisplay. fontcolor is certainly a String, since it is passed to Color.parseColor today. The title is a String, since getProcessTitleText's result is assigned to String locals today.

For colours, bindSlot skips parseColor when fontcolor is null or empty. Otherwise it calls parseColor and catches IllegalArgumentException. NumberFormatException, which parseColor can throw for a bad hex string, is a subclass of it, so both are covered. In either skipped case the TextView keeps the colour its layout gives it. The catch logs the bad value with Logger.d and the existing TAG, the same way request logs its URL. That leaves a trace for whoever edits the configuration without bothering the user.

One behaviour I keep on purpose is the null-homepage case. Today, when homepage is null, setModuleData does nothing at all. The layout's default titles stay, every slot stays visible, and slot 6 is not filled even if more exists. The task does not ask to change that. Hiding all six slots would be a visible change for a configuration that presumably works today. So the outer homepage != null check stays, and the new hiding logic runs only inside it.

The order of side effects changes slightly. Today all six texts are set, then all six colours, then visibilities. Now each slot is finished before the next one starts. Nothing observable depends on this. The only case where it mattered was a parse failure halfway through, which used to abort with some slots coloured and the rest not, and which no longer aborts.

setListener attaches the activity as click listener to the six slot views. I turn those six lines into a loop over home_10_views. This relies on initPopupWindow having filled the array, and the order in onCreate already guarantees that, since initView runs before setListener. The onCreate comment about that order stays true. Hidden slots still get the listener, which is harmless because a GONE view receives no touches. The comment in initPopupWindow that spoke of "twelve lookups" was already wrong, since there are eighteen. It is now also incomplete, because setModuleData depends on the arrays too, so I reword it.

Take a first example: homepage holds three valid entries with fontcolor "#ff3300", and more is present with fontcolor "#000000". Today homepage.get(3) throws in onCreate and the activity closes. With the new lines, slots 1 to 3 show their processed titles in #ff3300. Slots 4 and 5 are GONE. Slot 6 shows the "more" name in black. The banner request still goes out afterwards, because onCreate now reaches request().

A second example: five complete entries, with the third one's fontcolor an empty string. Today parseColor("") throws and the screen never opens. Now slot 3 shows its title in the layout's colour and every other slot is coloured as configured. A fontcolor such as "#12" hits the catch, with the same result plus a debug log line. When all five entries and the more model are complete and valid, each slot gets exactly the text, colour and visibility it gets today.

What stays out of scope: entries beyond the fifth are still ignored, just as homepage.get(5) was never read. The click mapping in onClick is untouched, so each visible slot starts what it starts today. The banner code in setDada already stops at nine images and only acts on a successful result, so it needs nothing here.

A test should pin down four things. Starting the model 10 home screen with a homepage of fewer than five entries must succeed, with the missing slots' views GONE and the present ones showing their titles. A null more must hide only the sixth slot. An empty or invalid fontcolor must leave that title's colour at the layout default without failing. A full, valid configuration must render all six slots as before. The existing startHome(10, HomeActivity_10.class) entry point is the natural place to hang these cases.

@@ -104,6 +104,18 @@
 	private ImageView home_10_icon_5;
 	private ImageView home_10_icon_6;
 
+	/**
+	 * The six menu slots, their titles and their icons in slot order, gathered in
+	 * initPopupWindow once the lookups are done.
+	 */
+	private RelativeLayout[] home_10_views;
+	private TextView[] home_10_tvs;
+	private ImageView[] home_10_icons;
+	/**
+	 * Slots filled from homepage entries; the slot right after them takes the "more" model.
+	 */
+	private static final int HOMEPAGE_SLOT_COUNT = 5;
+
 	@SuppressWarnings("deprecation")
 	private void initPopupWindow() {
 		// Inflated with no parent, so these views exist before any popup is shown. That lets
@@ -150,7 +162,14 @@
 		home_10_tv_6 = (TextView) popupWindow_view
 				.findViewById(R.id.home_10_item_tv_6);
 
-		// Runs after all twelve lookups above, because it writes to each of them.
+		home_10_views = new RelativeLayout[] { home_10_view_1, home_10_view_2,
+				home_10_view_3, home_10_view_4, home_10_view_5, home_10_view_6 };
+		home_10_tvs = new TextView[] { home_10_tv_1, home_10_tv_2, home_10_tv_3,
+				home_10_tv_4, home_10_tv_5, home_10_tv_6 };
+		home_10_icons = new ImageView[] { home_10_icon_1, home_10_icon_2,
+				home_10_icon_3, home_10_icon_4, home_10_icon_5, home_10_icon_6 };
+
+		// Runs after all lookups above and the slot arrays, because it writes to each slot.
 		setModuleData();
 	}
 
@@ -275,12 +294,9 @@
 		findViewById(R.id.activity_home_iv_phone).setOnClickListener(this);
 		findViewById(R.id.activity_home_iv_message).setOnClickListener(this);
 		// These popup views exist only after initView has run initPopupWindow.
-		home_10_view_1.setOnClickListener(this);
-		home_10_view_2.setOnClickListener(this);
-		home_10_view_3.setOnClickListener(this);
-		home_10_view_4.setOnClickListener(this);
-		home_10_view_5.setOnClickListener(this);
-		home_10_view_6.setOnClickListener(this);
+		for (RelativeLayout slotView : home_10_views) {
+			slotView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -288,79 +304,52 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setModuleData() {
-		// Slots 1 to 5 take homepage entries 0 to 4, so the list must hold at least five; slot 6
-		// takes the "more" model and its name.
+		// Slots 1 to 5 take homepage entries 0 to 4 and slot 6 takes the "more" model and its
+		// name. A slot with no entry behind it is hidden rather than failing the whole screen.
 		if (homepage != null) {
-
-			HomeIcon icon_1 = homepage.get(0);
-			HomeIcon icon_2 = homepage.get(1);
-			HomeIcon icon_3 = homepage.get(2);
-			HomeIcon icon_4 = homepage.get(3);
-			HomeIcon icon_5 = homepage.get(4); 
-			ModelMore icon_6 = modelBiz.version.more;
-
-			String title_1 = getProcessTitleText(icon_1.title);
-			String title_2 = getProcessTitleText(icon_2.title);
-			String title_3 = getProcessTitleText(icon_3.title);
-			String title_4 = getProcessTitleText(icon_4.title);
-			String title_5 = getProcessTitleText(icon_5.title);
-			String title_6 = getProcessTitleText(icon_6.name);
-
-			home_10_tv_1.setText(title_1);
-			home_10_tv_2.setText(title_2);
-			home_10_tv_3.setText(title_3);
-			home_10_tv_4.setText(title_4);
-			home_10_tv_5.setText(title_5);
-			home_10_tv_6.setText(title_6);
-
-			// An unparsable fontcolor makes Color.parseColor throw IllegalArgumentException.
-			home_10_tv_1.setTextColor(Color.parseColor(icon_1.fontcolor));
-			home_10_tv_2.setTextColor(Color.parseColor(icon_2.fontcolor));
-			home_10_tv_3.setTextColor(Color.parseColor(icon_3.fontcolor));
-			home_10_tv_4.setTextColor(Color.parseColor(icon_4.fontcolor));
-			home_10_tv_5.setTextColor(Color.parseColor(icon_5.fontcolor));
-			home_10_tv_6.setTextColor(Color.parseColor(icon_6.fontcolor));
-
-			// 显示隐藏标题
-			if ("hide".equals(icon_1.fontdisplay)) {
-				home_10_tv_1.setVisibility(View.GONE);
-			}
-			if ("hide".equals(icon_2.fontdisplay)) {
-				home_10_tv_2.setVisibility(View.GONE);
-			}
-			if ("hide".equals(icon_3.fontdisplay)) {
-				home_10_tv_3.setVisibility(View.GONE);
-			}
-			if ("hide".equals(icon_4.fontdisplay)) {
-				home_10_tv_4.setVisibility(View.GONE);
-			}
-			if ("hide".equals(icon_5.fontdisplay)) {
-				home_10_tv_5.setVisibility(View.GONE);
-			}
-			if ("hide".equals(icon_6.fontdisplay)) {
-				home_10_tv_6.setVisibility(View.GONE);
-			}
-
-			// 显示隐藏图标图片
-			if ("hide".equals(icon_1.micondisplay)) {
-				home_10_icon_1.setVisibility(View.GONE);
-			}
-			if ("hide".equals(icon_2.micondisplay)) {
-				home_10_icon_2.setVisibility(View.GONE);
-			}
-			if ("hide".equals(icon_3.micondisplay)) {
-				home_10_icon_3.setVisibility(View.GONE);
-			}
-			if ("hide".equals(icon_4.micondisplay)) {
-				home_10_icon_4.setVisibility(View.GONE);
-			}
-			if ("hide".equals(icon_5.micondisplay)) {
-				home_10_icon_5.setVisibility(View.GONE);
-			}
-			if ("hide".equals(icon_6.micondisplay)) {
-				home_10_icon_6.setVisibility(View.GONE);
-			}
-
+			for (int i = 0; i < HOMEPAGE_SLOT_COUNT; i++) {
+				HomeIcon icon = i < homepage.size() ? homepage.get(i) : null;
+				if (icon == null) {
+					home_10_views[i].setVisibility(View.GONE);
+					continue;
+				}
+				bindSlot(i, getProcessTitleText(icon.title), icon.fontcolor,
+						"hide".equals(icon.fontdisplay),
+						"hide".equals(icon.micondisplay));
+			}
+
+			ModelMore more = modelBiz.version.more;
+			if (more == null) {
+				home_10_views[HOMEPAGE_SLOT_COUNT].setVisibility(View.GONE);
+			} else {
+				bindSlot(HOMEPAGE_SLOT_COUNT, getProcessTitleText(more.name),
+						more.fontcolor, "hide".equals(more.fontdisplay),
+						"hide".equals(more.micondisplay));
+			}
+		}
+	}
+
+	/**
+	 * Writes one menu slot's title, title colour and title and icon visibility.
+	 */
+	private void bindSlot(int slot, String title, String fontcolor,
+			boolean hideTitle, boolean hideIcon) {
+		home_10_tvs[slot].setText(title);
+		// A missing or unparsable fontcolor keeps the colour the layout gives the title.
+		if (fontcolor != null && fontcolor.length() > 0) {
+			try {
+				home_10_tvs[slot].setTextColor(Color.parseColor(fontcolor));
+			} catch (IllegalArgumentException e) {
+				Logger.d(TAG, "unparsable fontcolor: " + fontcolor);
+			}
+		}
+		// 显示隐藏标题
+		if (hideTitle) {
+			home_10_tvs[slot].setVisibility(View.GONE);
+		}
+		// 显示隐藏图标图片
+		if (hideIcon) {
+			home_10_icons[slot].setVisibility(View.GONE);
 		}
 	}
 
